The binding for the fun-button list layout can only be obtained by inflating a fresh copy of the layout. When that layout is already on screen, for instance pulled in through an include tag or inflated by an adapter, there is no way to get the typed fields and their alias names for it. Callers must either inflate a second, unused copy or look views up by id by hand. A way is wanted to wrap an existing view tree of this layout in the same binding, with the same fields and aliases as an inflated one.

The class holds typed references to the views of the fl_fun_but_list layout: nine primary fields plus six alias fields that point at the same objects, such as recyclerList, which is rvList, and banner, which is badv. The only public ways to get an instance are the two static inflate methods. The three-argument one fills in DataBindingUtil.getDefaultComponent() and hands off to the deprecated four-argument one. That one calls ViewDataBinding.inflateInternal with R.layout.fl_fun_but_list, so a new view tree is always created.

That fits the one known use. The list view inflates the layout into itself with attachToRoot true and then reads binding.recyclerList, binding.imageTop, binding.banner and the rest. The problem is every other way the same layout can end up on screen. If a screen places the layout with an include tag, or an adapter has already inflated it, the view tree exists but nothing in this class can wrap it. inflate would build a second, detached tree whose fields point at views nobody sees. The alternative is to call findViewById for each of the nine ids and lose the alias names that the rest of the code reads.

The data binding library already covers this. ViewDataBinding has a protected static bind(Object bindingComponent, View view, int layoutId). It looks up the binding class registered for that layout id and builds it over the given root, which is how the constructor receives its views. Since this class extends ViewDataBinding, it can call that method directly, just as it already calls inflateInternal. I add a public bind(View) that fills in the default component, and a deprecated bind(View, Object) that takes it explicitly. This matches the pair of inflate methods in naming and the split between the plain and the deprecated form.

I considered an instance method that rebinds an existing binding, and I considered widening the constructor. Both would mean the subclass or the caller maps ids to fields by hand, which is the registered binding's job. Going through ViewDataBinding.bind keeps the mapping in one place, the generated Impl and its id table. The constructor's alias assignments therefore run the same way for a bound view as for an inflated one.

ViewDataBinding.bind is declared to return a plain ViewDataBinding, not a generic type like inflateInternal, so the deprecated overload casts to FunButListBannerBinding. With the layout id fixed to R.layout.fl_fun_but_list, the registered binding for that id is FunButListBannerBindingImpl, so the cast holds whenever the view really is the root of this layout. Overload resolution is unambiguous. Inside the class, a two-argument call bind(view, component) can only match the new static method, because the inherited one takes three arguments.

Edge cases: passing a view that is not the root of this layout is a caller error. The data binding library probably rejects it with its own exception rather than returning something partly filled, so I add no extra check and simply state in the Javadoc that the view must come from this layout. A null view is excluded by @NonNull on the parameter, as in the inflate methods. Binding the same tree twice probably yields two binding objects over the same views. I leave that to the library and do not claim otherwise.

An example. Today, a screen that includes fl_fun_but_list and wants to set the description text has no way through this class except inflate(inflater, parent, false). That returns a binding whose textDesc is a TextView in a tree that never gets attached, so setting its text shows nothing. With the new lines, bind(includedRoot) returns a binding whose textDesc and tvDesc are both the TextView already displayed, so setText on either name changes what the user sees. Similarly, recyclerList and rvList are the RecyclerView inside includedRoot, and setAdapter on it takes effect in place.

Nothing existing changes. The inflate methods keep their signatures, defaults and behaviour. The constructor and every field stay as they are. The list view's call to inflate with attachToRoot true and all its reads of recyclerList, layoutItem, imageTop, imageIcon, textType, textDesc and banner compile and behave exactly as before. Only comments need to follow: the header comment, which today speaks only of the inflate methods, and the Javadoc on the three-argument inflate, which should point to bind for views that already exist.

No new import is needed. View, NonNull, Nullable, DataBindingUtil and ViewDataBinding are all imported already, and R.layout.fl_fun_but_list is used by inflateInternal in the same way.

A test should inflate fl_fun_but_list with a plain LayoutInflater, without this class, and pass the root to bind. It should then assert that root is the binding's root, that recyclerList is the same object as rvList, that banner is the same as badv, and that textDesc is the view found by id in that root. It should also check that bind with an explicit null component behaves like the one-argument form under the default component.

@@ -3,7 +3,9 @@
  * second time under other field names, with both names pointing at the same object. The static
  * inflate methods create the layout through ViewDataBinding.inflateInternal, which returns the
  * binding registered for that layout id. The three-argument form fills in the default binding
- * component.
+ * component. The static bind methods wrap a view tree that was already inflated from the same
+ * layout, for example through an include tag or by an adapter, in the registered binding, so it
+ * gets the same fields and aliases as an inflated one without creating a second copy.
  */
 package app.ui.binding;
 
@@ -84,7 +86,8 @@
 
     /**
      * With attachToRoot true the inflated view is added to root; with false, root only supplies
-     * layout parameters, as with LayoutInflater.
+     * layout parameters, as with LayoutInflater. To wrap a view of this layout that already
+     * exists instead of creating a new one, use bind.
      */
     @NonNull
     public static FunButListBannerBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -97,4 +100,19 @@
             boolean attachToRoot, @Nullable Object bindingComponent){
         return ViewDataBinding.<FunButListBannerBinding>inflateInternal(inflater, R.layout.fl_fun_but_list, root, attachToRoot, bindingComponent);
     }
+
+    /**
+     * Returns a binding over a view that was inflated from fl_fun_but_list without going through
+     * inflate, filling in the default binding component. The view must be the root of that
+     * layout; the fields and aliases then point at the views already inside it.
+     */
+    @NonNull
+    public static FunButListBannerBinding bind(@NonNull View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static FunButListBannerBinding bind(@NonNull View view, @Nullable Object bindingComponent){
+        return (FunButListBannerBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fl_fun_but_list);
+    }
 }
